loadChallenges in the anonymous discover view model is supposed to ignore a call while an earlier load is still running. Today it decides this only from the published loading state, and that state may not say Loading yet when the second call arrives. Two calls in quick succession can therefore both query the repository for the same open anonymous challenges, and their results and loading states can interleave. Only one query should be under way at a time, from the moment a load is accepted. Once a query has succeeded or failed, loading again must still work.

The guard at the top of loadChallenges asks one question: is loadingLiveData.value an instance of LoadingStatus.Loading? If it is, the call returns, and otherwise it goes on to launchWithResult. The comment above the guard promises that a second request is not started on top of a running one. That promise holds only if the value has already changed to Loading by the time the second call reads it.

Nothing in loadChallenges makes that change between the guard and the launch. The Loading state probably comes from launchWithResult in the base class, and I still have to check how it is published there. If it goes through postValue, as the error callback does with LoadingError, the value changes only when the main thread handles the posted task. If it is set inside the launched coroutine, it changes only when that coroutine runs. In both cases there is a gap in which a load has been accepted but the guard cannot know about it.

Take two calls made one after the other in the same main-thread callback, with the loading state not yet set. Under the present lines the first call reads null, passes the guard and launches. If Loading is only posted, the second call also reads null, passes and launches, so getChallenges runs twice. Under the new lines the first call turns challengesQueryPending from false to true and launches. The second call still reads null from the live data, but its compareAndSet(false, true) fails because the flag is already true, so it returns and getChallenges runs once.

I could publish Loading from loadChallenges before launching instead. That would tie the fix to how the base class manages the same state, and observers might see Loading twice. With postValue it would not even close the gap, because the value would still lag behind the call. A private flag that belongs to this one query changes immediately and leaves what observers see to the existing code. I use an AtomicBoolean because the query block may well run on a background dispatcher, while loadChallenges is probably called on the main thread.

I keep the check on the loading state and put it first in the condition. A call that is dropped today because the state is Loading is therefore still dropped, and it returns before it touches the flag. The check also remains useful after the query has finished, while the state still says Loading because the final status has not been delivered.

The release matters as much as the acquisition, because a flag that stays true would silently block every later load. I reset it in a finally block around getChallenges, so it is released when the query returns, throws or is cancelled. Resetting it in the two callbacks would need the same line twice and would rely on one of them always being called. It could also be too late for an observer that reloads as soon as it sees LoadingError. With finally, the flag is already false before a callback can post anything. For example, if getChallenges throws, the flag goes back to false, the exception still reaches launchWithResult, and a retry made once LoadingError has been delivered passes both checks.

One case remains where the flag is not released: the launched block never starts at all. That probably happens only when the view model's scope is already cancelled, and then there is nothing left to load for. The fragment obtains this class through viewModels, so one instance normally outlives a recreated view. The flag therefore has to be a property of the view model and not something kept by the caller. The constructor keeps its parameters, so the code that builds the class is unaffected.

A test should use a fake repository whose getChallenges suspends until it is told to finish. Two immediate calls to loadChallenges must produce one query. After that query completes, another call must produce a second one, and the same must hold after a query that throws. The arguments passed to getChallenges should also be checked, since they are only laid out differently. Finally, the header comment should say that overlapping calls are dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the open anonymous challenges and publishes them as a UI model, with progress and failure
  * reported through the loading state inherited from BaseViewModelImpl. loadChallenges runs the
- * repository query through launchWithResult. Its success callback filters the result and posts
- * both the model and LoadingSuccess, and its error callback posts LoadingError. The other two
- * methods go straight to the on-boarding repository: one reads the on-boarding user id and the
- * other stores the chosen photo source.
+ * repository query through launchWithResult, one query at a time: a call made while an earlier
+ * query is pending is dropped. The success callback filters the result and posts both the model
+ * and LoadingSuccess, and the error callback posts LoadingError. The other two methods go
+ * straight to the on-boarding repository: one reads the on-boarding user id and the other stores
+ * the chosen photo source.
  */
 package com.welneria.app.gsv2.ui.challenges.features.discover.anonymous
 
@@ -18,6 +19,7 @@
 import com.welneria.app.gsv2.ui.common.base.viewmodels.BaseViewModel
 import com.welneria.app.gsv2.ui.common.base.viewmodels.BaseViewModelImpl
 import com.welneria.domain.features.challenges.models.UserChallengeType
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AnonymousDiscoverChallengesViewModelImpl @Inject constructor(
@@ -31,10 +33,17 @@
 
     override val challengesLiveData = MutableLiveData<AnonymousDiscoverChallengesUiModel>()
 
+    // True from the moment loadChallenges accepts a call until its repository query has ended.
+    // The loading state alone cannot tell this, because its value may change only after a delay.
+    private val challengesQueryPending = AtomicBoolean(false)
+
     override fun loadChallenges() {
-        // A call made while the loading state is already Loading is dropped, so a second request
-        // for the same data is not started on top of a running one.
-        if (loadingLiveData.value is LoadingStatus.Loading) {
+        // A call made while the loading state is already Loading, or while an accepted query has
+        // not ended yet, is dropped, so a second request for the same data is not started on top
+        // of a running one.
+        if (loadingLiveData.value is LoadingStatus.Loading ||
+            !challengesQueryPending.compareAndSet(false, true)
+        ) {
             return
         }
         launchWithResult(onSuccess = { userChallengesDomainModel ->
@@ -50,11 +59,17 @@
         }, onError = {
             loadingLiveData.postValue(LoadingStatus.LoadingError(it))
         }) {
-            challengesRepository.getChallenges(
-                ChallengesRepository.GET_CHALLENGES_NO_START, ChallengesRepository.GET_CHALLENGES_NO_LIMIT, arrayOf(
-                    UserChallengeType.OPEN_ANONYMOUS
+            try {
+                challengesRepository.getChallenges(
+                    ChallengesRepository.GET_CHALLENGES_NO_START,
+                    ChallengesRepository.GET_CHALLENGES_NO_LIMIT,
+                    arrayOf(UserChallengeType.OPEN_ANONYMOUS)
                 )
-            )
+            } finally {
+                // Released here and not in the callbacks, so that a failed or cancelled query
+                // never blocks the next load.
+                challengesQueryPending.set(false)
+            }
         }
     }
 
